The EQ model remembers one chosen mode per device, but the choice can only be reached through the connected device, and it cannot be told apart from "nothing chosen yet": both read as 0. There is also no way to forget a device's choice, for example when a device is removed or the user wants to start from the default again. Callers should be able to ask whether a choice exists, read or store it for a given MAC, and clear it. The stored key format must stay the same so that existing saved choices keep working.

Today the saved EQ choice lives in shared preferences under "eq_checked" followed by the hash of the current MAC. getEqChecked reads it with a default of 0, and saveEqChecked writes it through the editor held in prefs.second. Both methods read DeviceManagerHolder.manager.currentDeviceMac themselves and each builds the key on its own line, so the rule "a MAC whose hashCode is -42 maps to eq_checked-42" appears twice.

The first gap is that 0 means two things. getEqChecked returns 0 when the MAC fails the d_2.m0 check, when nothing was ever saved, and when the user actually picked mode 0. The view model compares getEqChecked() against an index, and the RCSP event callback reads it to decide what the device should be showing. Neither can tell a device the user never touched from one where mode 0 was chosen on purpose. The second gap is that nothing can remove the entry, so a choice outlives any wish to reset it. The third is that everything is bound to whichever device is current, so settings for a device that is not connected cannot be read or prepared.

I considered making getEqChecked return a sentinel such as -1 when nothing is saved. That would break the existing comparison with an index and change what the event callback receives, and callers rely on today's result. A second preference key that records "has been saved" would add stored state that old data does not have. SharedPreferences already answers the real question through contains on the same key, so a presence check needs no new stored data and works for choices saved by older builds.

The plan is to move the key building into one private static helper that returns "eq_checked" + address.hashCode(). The string is built exactly as before, so existing entries are found unchanged. Every read, write, presence check and removal then uses that helper, and the two copies of the key rule collapse into one.

getEqChecked() keeps its signature and result. It now hands currentDeviceMac to a new static getEqChecked(String address). That method runs the same d_2.m0 check, returns 0 when the check fails, and otherwise does the same getInt with a default of 0. The no-argument form reads the field once, as before, so callers that use it see no difference.

For presence there is hasEqChecked() for the current device and hasEqChecked(String address) for any MAC. The MAC form returns false when the address fails the d_2.m0 check, which matches getEqChecked returning 0 in that case. Otherwise it returns contains on the key. In the static API the no-argument form mirrors getEqChecked, so the two always agree about which device they mean.

Storing follows the same shape. saveEqChecked(int mode) stays an instance method with the same name, because EqObserver calls model.saveEqChecked(setting.getMode()). It now delegates to a static saveEqChecked(String address, int mode) that runs the check, then putInt and apply through the same editor as before. The overloads differ by parameter list, so the existing call with a single int still resolves to the instance method. Clearing is added in the same pair form: clearEqChecked() for the current MAC and clearEqChecked(String address). The MAC form runs the check and then calls remove and apply on the editor, in the same order that saving uses putInt and apply.

Take the example of a MAC whose hashCode is -42. With no entry saved, getEqChecked returns 0 both today and afterwards, and hasEqChecked returns false. After saveEqChecked(0) on that device, getEqChecked still returns 0, but hasEqChecked now returns true, which is the distinction that was missing. After saveEqChecked(3), both methods read "eq_checked-42" and getEqChecked returns 3, as it does today. After clearEqChecked, the key is removed, hasEqChecked returns false and getEqChecked falls back to 0.

A few edge cases need care. Removing a key that does not exist does nothing in SharedPreferences, so clearing a device that never saved anything is harmless. apply writes to disk asynchronously, but the in-memory preferences update at once, so a hasEqChecked call right after a clear or a save already sees the new state. The per-MAC methods pass the caller's string into d_2.m0, just as the current code does with currentDeviceMac, which can also be empty. I rely on that check for a null or unusable address in the same way the existing code already does. Whether it rejects null cleanly should still be confirmed, but the behaviour for the current device is unchanged either way.

Nothing in the sending paths changes. sendEqInfo, applyEqMode and fetchEq keep their logic. fetchEq still reads the current MAC on its own, because it feeds a task rather than the preference key. The header comment says the mode is kept under a key built from the current MAC's hash. That stays true for the no-argument methods, but it needs a sentence saying the choice can also be read, checked, stored or cleared for any MAC. The getEqChecked doc also gains a pointer to the presence check, since its "returns 0" wording is the very ambiguity being addressed.

A test should pin the key format, so that getEqChecked(mac) after saveEqChecked(mac, 5) reads the entry named "eq_checked" plus the hash, which is what older data uses. It should check that hasEqChecked is false before any save, true after saving 0, and false again after clear. It should check that the no-argument forms act on currentDeviceMac. It should check that an address failing d_2.m0 gives 0 or false and writes nothing. It should also check that saving or clearing one MAC leaves another MAC's entry alone.

This keeps the change inside the file's own job, which is remembering the EQ choice per device. Every existing caller still compiles and gets what it gets now. The view model's comparison, the event callback's read and the observer's save all go through unchanged signatures with the same results.

@@ -4,7 +4,7 @@
  * Connection type 1 sends an EqInfo through RCSPController.configEqInfo, and types 2 and 3 send an
  * EqRequest through the device's DefaultDeviceCommManager. Any other type, or no current device
  * type, sends nothing. The chosen mode is kept in shared preferences under a key built from the
- * current MAC's hash.
+ * current MAC's hash; it can also be read, checked, stored or cleared for any given MAC.
  */
 package app.device;
 
@@ -66,14 +66,32 @@
 
     /**
      * Returns 0 when the current MAC fails the d_2.m0 check or no mode is saved; it reads the same
-     * key that saveEqChecked writes.
+     * key that saveEqChecked writes. Use hasEqChecked to tell a saved 0 from no saved mode.
      */
     public static int getEqChecked() {
-        String address = DeviceManagerHolder.manager.currentDeviceMac;
+        return getEqChecked(DeviceManagerHolder.manager.currentDeviceMac);
+    }
+
+    /**
+     * Reads the saved mode for the given MAC, which need not be the connected device. Returns 0
+     * when the MAC fails the d_2.m0 check or no mode is saved for it.
+     */
+    public static int getEqChecked(String address) {
         if (!com.bumptech.glide.d_2.m0(address)) return 0;
         AlarmPreferences prefs = AlarmPreferences.getInstance();
-        // Key example: a MAC whose hashCode is -42 reads "eq_checked-42".
-        return ((SharedPreferences) prefs.first).getInt("eq_checked" + address.hashCode(), 0);
+        return ((SharedPreferences) prefs.first).getInt(eqCheckedKey(address), 0);
+    }
+
+    /** True when a mode has been saved for the current MAC, even if that mode is 0. */
+    public static boolean hasEqChecked() {
+        return hasEqChecked(DeviceManagerHolder.manager.currentDeviceMac);
+    }
+
+    /** True when a mode has been saved for the given MAC; false when it fails the d_2.m0 check. */
+    public static boolean hasEqChecked(String address) {
+        if (!com.bumptech.glide.d_2.m0(address)) return false;
+        AlarmPreferences prefs = AlarmPreferences.getInstance();
+        return ((SharedPreferences) prefs.first).contains(eqCheckedKey(address));
     }
 
     public void fetchEq(int mode, EqInfoListener callback) {
@@ -95,11 +113,30 @@
     }
 
     public void saveEqChecked(int mode) {
-        String address = DeviceManagerHolder.manager.currentDeviceMac;
+        saveEqChecked(DeviceManagerHolder.manager.currentDeviceMac, mode);
+    }
+
+    /** Stores the mode for the given MAC; does nothing when the MAC fails the d_2.m0 check. */
+    public static void saveEqChecked(String address, int mode) {
         if (!com.bumptech.glide.d_2.m0(address)) return;
         AlarmPreferences prefs = AlarmPreferences.getInstance();
-        int code = address.hashCode();
-        ((SharedPreferences.Editor) prefs.second).putInt("eq_checked" + code, mode);
+        ((SharedPreferences.Editor) prefs.second).putInt(eqCheckedKey(address), mode);
+        ((SharedPreferences.Editor) prefs.second).apply();
+    }
+
+    /** Forgets the saved mode of the current MAC, so getEqChecked falls back to 0. */
+    public void clearEqChecked() {
+        clearEqChecked(DeviceManagerHolder.manager.currentDeviceMac);
+    }
+
+    /**
+     * Forgets the saved mode of the given MAC; does nothing when the MAC fails the d_2.m0 check
+     * or nothing is saved for it.
+     */
+    public static void clearEqChecked(String address) {
+        if (!com.bumptech.glide.d_2.m0(address)) return;
+        AlarmPreferences prefs = AlarmPreferences.getInstance();
+        ((SharedPreferences.Editor) prefs.second).remove(eqCheckedKey(address));
         ((SharedPreferences.Editor) prefs.second).apply();
     }
 
@@ -174,4 +211,12 @@
             sendEqInfo(mode.getValue(), freqs, mode.getGains());
         }
     }
+
+    /**
+     * Builds the preference key holding the chosen mode for a MAC. Key example: a MAC whose
+     * hashCode is -42 gives "eq_checked-42".
+     */
+    private static String eqCheckedKey(String address) {
+        return "eq_checked" + address.hashCode();
+    }
 }
